When a trade record row looks wrong in the oil gun order list, nothing tells us why. Any status other than 1 is shown as unpaid and the value is lost. A record whose place in the list is not found, or is found at another row's place, quietly gets the wrong background and divider. Please make the log explain how each row's status and background were chosen, and make a place that does not match the row stand out by default. Routine detail should stay quiet unless asked for, amounts and litres should stay out of the log, and the rows must look exactly as they do now.

The row binding in convert makes two decisions that can hide bad input. The first is the status: 1 gives the paid text and icon, and everything else falls into one else branch with the unpaid text and icon. A record with status 0 and a record with status 7 look identical on screen, and the number that led there is not kept anywhere. If the server starts sending a value this screen does not know, the only symptom is a row saying 未支付.

The second decision is the grouped background. It compares getItemPosition(item) with 0 and with getItemCount() minus one, and whatever matches neither gets the center background with the divider shown. The position comes from the item and not from the holder, as the comment there says. That lookup is probably an index search over the adapter's data, so it can give -1 for an item that is no longer in the list, or the first match when the same record appears twice. Neither result is noticed today; the row simply takes the look of some other place.

Take three rows where the record bound at the last row is not found. The position is -1, so the check against 0 fails, and 3 == -1 + 1 fails as well. The row gets the center background with a visible divider, and the block has no bottom edge. Under the new lines the row looks the same, but a warning says row 2, background=center, position=-1, itemCount=3, and that the position does not match the row. If instead the same record sits at rows 0 and 2 and the lookup answers 0 for both, row 2 is drawn with the top background, and the warning names position 0 against row 2.

To detect this I need a second opinion on where the row is, and the holder already has one in getLayoutPosition(). I only use it for reporting. Switching the background choice itself over to the holder's position is tempting, since it would cure the duplicate case, but it changes what the user sees and belongs in its own piece of work, ideally after the log has shown whether the mismatch really happens. For now the branches keep the same conditions on the same values.

The two kinds of message deserve different levels. Unpaid records are ordinary, so a status other than 1 is only a debug line carrying the raw value and the row. For status 7 at row 1 it reads "row 1: status=7 shown as unpaid". I do not want to call some values unexpected, because nothing here says which numbers besides 1 are legitimate. The background choice is also a debug line when the two positions agree, and a warning when they do not, because a disagreement means the grouping rests on a wrong place.

Binding runs again whenever a row is recycled while scrolling, so volume matters. The debug lines sit behind Log.isLoggable with the adapter's own tag, which is off at the platform's default level and can be switched on for one device without a new build. In the normal case the background message is not even assembled. The warning is not gated, and a mismatching row repeats it on each bind, which I accept for a case that should be rare. The tag is 18 characters, safely below the 23 that older platform versions enforce in that call.

I read the item count and the position once into locals before the background branches, so the logged numbers are the very ones the branches use. The one small difference is that a lone row now also looks up its position, which it did not need before; its background still depends only on the count. Amount and litres are left out of every message, since they are not needed to explain either decision and are customers' purchase data.

If a header view is ever added to this adapter, the holder's position would probably count it while the lookup would not, and every row would warn. That is noisy but not false: the count would then probably include the header too, and the last record would miss its bottom background. Whether any screen does this still has to be checked.

A test should bind three distinct records and find the top, center and bottom backgrounds with no warning, then bind a record missing from the data and find one warning with position=-1 while the background stays center. It should also check that a status of 7 shows the unpaid text and produces its debug line only when debug is enabled for the tag. Since android.util.Log is involved, such tests need either a device or a stand-in for the platform's log class.

@@ -2,9 +2,12 @@
  * Shows trade records as rows with the fuel amount and litres, a paid or unpaid label and icon,
  * and a background picked from the row's place in the list, so the rows read as one grouped block.
  * All of the work is done per row in convert, using the item's own fields and the list size.
+ * The choices made for a row can be followed in the log at debug level, and a row whose looked-up
+ * place does not match where it is bound is always reported as a warning.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 
 public class OilGunOrderAdapter extends BaseQuickAdapter<OilEngineEntity.GasStationTradeRecordVoListBean, OilGunOrderAdapter.StaffHolder> {
 
+    private static final String TAG = "OilGunOrderAdapter";
+
     private int selectIndex = -1;
 
     private List<OilEngineEntity.GasStationTradeRecordVoListBean> selectMoreList = new ArrayList<>();
@@ -37,34 +42,67 @@
     protected void convert(StaffHolder helper, OilEngineEntity.GasStationTradeRecordVoListBean item) {
         // For example, amount 100 and quantity 15.5 give "油金￥100-升数:15.5L".
         helper.tv_oil_order_name.setText("油金￥" + item.getAmount() + "-升数:" + item.getQuantity() + "L");
-        // Only status 1 counts as paid; any other value shows the unpaid text and icon.
+        // Only status 1 counts as paid; any other value shows the unpaid text and icon, and the
+        // value itself goes to the debug log.
         if (1 == item.getStatus()) {
             helper.tv_oil_order_status.setText("已支付");
             helper.iv_oil_order_status.setImageResource(R.drawable.icon_circle);
         } else {
             helper.tv_oil_order_status.setText("未支付");
             helper.iv_oil_order_status.setImageResource(R.drawable.icon_oil_engine_pay_faild);
+            logUnpaidStatus(helper.getLayoutPosition(), item.getStatus());
         }
+        int itemCount = getItemCount();
+        // The position is looked up from the item itself, not taken from the holder.
+        int position = getItemPosition(item);
+        String background;
         // With more than one row, the first uses the top background with the divider shown, the
         // last uses the bottom one with the divider hidden, and the rest use the center one with
         // the divider shown. For example, in 3 rows, positions 0, 1 and 2 get top, center and
         // bottom.
-        if (getItemCount() > 1) {
-            // The position is looked up from the item itself, not taken from the holder.
-            if (getItemPosition(item) == 0) {
+        if (itemCount > 1) {
+            if (position == 0) {
+                background = "top";
                 helper.setBackgroundResource(R.id.rl_order_item, R.drawable.bg_pop_oil_engine_top);
                 helper.setVisible(R.id.dvider_line, true);
-            } else if (getItemCount() == getItemPosition(item) + 1) {
+            } else if (itemCount == position + 1) {
+                background = "bottom";
                 helper.setBackgroundResource(R.id.rl_order_item, R.drawable.bg_pop_oil_engine_buttom);
                 helper.setVisible(R.id.dvider_line, false);
             } else {
+                background = "center";
                 helper.setBackgroundResource(R.id.rl_order_item, R.drawable.bg_pop_oil_engine_center);
                 helper.setVisible(R.id.dvider_line, true);
             }
         } else {
             // A lone row uses the standalone background and shows no divider.
+            background = "standalone";
             helper.setBackgroundResource(R.id.rl_order_item, R.drawable.bg_pop_oil_engine);
             helper.setVisible(R.id.dvider_line, false);
+        }
+        logRowBackground(helper.getLayoutPosition(), position, itemCount, background);
+    }
+
+    // Unpaid rows are normal, so the status behind one is only a debug line.
+    private void logUnpaidStatus(int boundPosition, Object status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + boundPosition + ": status=" + status + " shown as unpaid");
+        }
+    }
+
+    // Reports the background of a row with the values it was picked from. The looked-up position
+    // is -1 for a missing item and may be another row's for a repeated one; both are warnings.
+    private void logRowBackground(int boundPosition, int position, int itemCount, String background) {
+        boolean mismatch = position != boundPosition;
+        if (!mismatch && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "row " + boundPosition + ": background=" + background
+                + ", position=" + position + ", itemCount=" + itemCount;
+        if (mismatch) {
+            Log.w(TAG, message + ", position does not match the row");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
